Range labels always use one unit word, so a lot size of 1 shows "1 acres" and a single bath would read "1 baths". Callers that pass a unit need a way to also give its singular form, so that a value of exactly 1 reads naturally.

Today `valueWithUnits` turns an int into a string and, whenever `units` is non-null, appends a space and that one unit. Every bound in `getDisplayValue` goes through this helper. With units "acres", a min of 1 and an open max give "1 acres+", and a max of 1 with an open min gives "<1 acres". The decorator only knows one unit string, so it cannot tell plural from singular.

The least intrusive fix is a second, optional unit used only when the value is exactly 1. I'll add a four-argument constructor that delegates to the three-argument one and stores a `singularUnits` field. I considered guessing the singular by stripping a trailing "s", but that breaks on labels like "sq. ft." and on units with other plurals. Changing the meaning of the three-argument constructor would alter labels that existing callers rely on, so I'm not doing that either. Making the singular form explicit and opt-in keeps every current caller unchanged. Those callers use the one-, two- and three-argument constructors, so `singularUnits` stays null for them and `valueWithUnits` takes the old branch.

For edge cases: a value of 0 never reaches `valueWithUnits` for an open end, because `getDisplayValue` handles 0 before calling it. Only 1 picks the singular form. Values like 11 or 21 still use the plural. If a caller sets a singular unit but leaves `units` null, a value of 1 shows the singular form and other values show the bare number. That matches how null units already behave. `getQuery` does not use units, so the query strings do not change. The header comment says units are set only by the three-argument constructor, so it needs updating.

Examples: with units "acres" and singular "acre", min 1 and max 0 show "1 acres+" today and "1 acre+" after the change. Min 1 and max 3 change from "1 acres - 3 acres" to "1 acre - 3 acres". A test should cover both of these, plus a three-argument instance showing that "1 acres+" is unchanged. The existing "1950 - 2000" year-built check should still pass.

@@ -1,8 +1,9 @@
 /*
  * Applies the same min/max rules as the price decorator, but shows plain integers with an optional
  * unit suffix instead of currency. A 0 on either end leaves that end open in both the label and
- * the query. Both 0 give "Any" and an empty clause. Units are set only by the three-argument
- * constructor and stay null otherwise.
+ * the query. Both 0 give "Any" and an empty clause. Units are set only by the three- and
+ * four-argument constructors and stay null otherwise. The four-argument constructor also takes
+ * a singular unit that is shown instead when a value is exactly 1.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -14,6 +15,7 @@
     private String queryKey;
 
     private String units;
+    private String singularUnits;
 
     public RangeFilterDecorator(MinMaxFilter minMaxFilter) {
         this.minMaxFilter = minMaxFilter;
@@ -30,6 +32,12 @@
         this.units = units;
     }
 
+    public RangeFilterDecorator(MinMaxFilter minMaxFilter, String queryKey, String units, String singularUnits){
+        // Same as the three-argument constructor, plus a unit used when a value is exactly 1.
+        this(minMaxFilter, queryKey, units);
+        this.singularUnits = singularUnits;
+    }
+
     @Override
     public String getName() {
         return minMaxFilter.getName();
@@ -37,8 +45,11 @@
 
     private String valueWithUnits(int value){
         String valueWUnits = Integer.toString(value);
-        // Null units leave the bare number. Units "sqft" turn 1200 into "1200 sqft".
-        if ( units != null){
+        // Null units leave the bare number. Units "sqft" turn 1200 into "1200 sqft". A value of
+        // exactly 1 uses the singular unit when one is set, so 1 with "acre" shows "1 acre".
+        if (value == 1 && singularUnits != null){
+            valueWUnits += " " + singularUnits;
+        } else if ( units != null){
             valueWUnits += " " + units;
         }
         return valueWUnits;
